The demo account book screen spreads its handling of a failed open over several places. The question of whether the store is still loading is asked once before the one-second wait and again when the book is created, and the comment on the waiting step describes it the wrong way round. Two catch blocks repeat the same logging and closing steps, and one of them then dismisses the progress dialog a second time. Please simplify this so that each decision is made in one place. Users must see the same delay, the same toast and the same outcome as today.

The rule for a loading store is split between two functions today. runWhenReady reads StoreManager.getLoadingLiveData().value and, if it is true, posts the block with a delay of 1_000 ms; otherwise it runs the block at once. createDemoBook then reads the same value again and ends the attempt with showOpenErrorAndFinish if it is still true. Nobody can understand the rule "wait one second once, then give up" from either function alone, so each carries a comment that explains the other half.

The KDoc on runWhenReady makes this worse, because it says that the block is delayed when the state is ready and runs immediately otherwise. The code does the opposite. A maintainer who trusts that sentence could easily invert the condition, so the text has to be corrected along with the logic.

I want runWhenReady to own the whole rule. If the store is not loading, it runs the block and returns. If it is loading, it posts one delayed callback, and that callback either reports the failure or runs the block. createDemoBook can then start directly with launch(Dispatchers.IO). I considered only extracting the comparison into a helper and leaving both checks where they are. That removes the repeated expression but keeps the rule in two halves, so the helper is useful only in combination with the move.

The second check does nothing on the immediate path. When runWhenReady finds the store ready, it calls the block synchronously, and LiveData changes its value only on the main thread, so nothing can turn it to true before createDemoBook reads it again. This relies on createDemoBook being entered only through runWhenReady. It is private, so that is quick to confirm, but it has to be checked before the test moves.

Take a store whose loading value is true at first and false one second later. Under the present lines the block is posted, createDemoBook reads false and launches. Under the new lines the callback reads false and runs the block, which launches. If the value is still true after 1_000 ms, the present code enters createDemoBook and leaves through showOpenErrorAndFinish, while the new callback calls showOpenErrorAndFinish itself. A null value counts as not loading in both versions, because the comparison is still with true.

The exception handling has a similar repetition. Both the catch in createDemoBook and the catch around the fragment transaction call LogHelper.logCaught with identical arguments and then showOpenErrorAndFinish. I will give that pair one private method that takes the exception. The branch where switchSuite returns false should keep calling showOpenErrorAndFinish directly, since there is no exception to log there and sending it through the shared method would add a log entry that does not exist today.

The catch in createDemoBook also calls hideProgressAfterError at the end, and its own comment admits that the dialog is already dismissed by then. showOpenErrorAndFinish begins with dismissProgressDialog, so the extra call can go. For an exception thrown while the book is being fetched, the present sequence is log, dismiss, toast, finish and a redundant dismiss; the new sequence stops after finish. The method hideProgressAfterError itself must stay as it is, because DemoHideProgressAfterErrorAction and DismissDemoProgressAction call it on the activity. I also leave the thread alone: the failure handling in that catch runs in the same coroutine as before, and moving it to the main dispatcher would be a separate decision.

Tests should pin down the three loading cases: ready at once, ready after the delay, and still loading after the delay. The first must start the block without posting anything, the second must start it exactly once after 1_000 ms, and the third must show the failure toast once, finish the activity and never fetch a book. A further case should make the fetch throw and assert one log entry, one toast and a dismissed dialog. A last one should let switchSuite return false and assert the toast without any log entry.

@@ -106,29 +106,33 @@
     }
 
     /**
-     * 状态就绪时延迟 1 秒执行 block，否则立即执行
+     * 状态就绪时立即执行 block；仍在加载时延迟 1 秒再检查一次，还未就绪则按打开失败处理
      */
     private fun runWhenReady(block: () -> Unit) {
-        // While the store is still loading, block waits one second once and is not retried.
-        if (StoreManager.getLoadingLiveData().value == true) {
-            themeHelper.postDelayed({
+        if (!isStoreLoading()) {
+            block()
+            return
+        }
+        // The store gets one extra second, once; if it is still loading after that, the attempt
+        // ends with the error instead of waiting again.
+        themeHelper.postDelayed({
+            if (isStoreLoading()) {
+                showOpenErrorAndFinish()
+            } else {
                 block()
-            }, 1_000)
-        } else {
-            block()
-        }
-    }
+            }
+        }, 1_000)
+    }
+
+    /**
+     * 是否仍在加载
+     */
+    private fun isStoreLoading(): Boolean = StoreManager.getLoadingLiveData().value == true
 
     /**
      * 创建演示账本
      */
     private fun createDemoBook(bookId: String) {
-        // Rechecks after that delay; a store that is still loading ends the attempt with the error
-        // instead of waiting again.
-        if (StoreManager.getLoadingLiveData().value == true) {
-            showOpenErrorAndFinish()
-            return
-        }
         launch(Dispatchers.IO) {
             try {
                 val configService = CloudDialogConfigService.get()
@@ -162,11 +166,7 @@
                     showOpenErrorAndFinish()
                 }
             } catch (e: Exception) {
-                LogHelper.logCaught("", "MyMoney", "CloudDemoLedgerActivity", e)
-                showOpenErrorAndFinish()
-                // The progress dialog is already dismissed by then; calling dismiss again is
-                // harmless because dismissProgressDialog checks isShowing.
-                hideProgressAfterError()
+                handleOpenException(e)
             }
         }
     }
@@ -195,8 +195,7 @@
                 .replace(R.id.demoLedgerContainerFl, NewCloudMainFragment(), "DemoAccBookActivity")
                 .commit()
         } catch (e: Exception){
-            LogHelper.logCaught("", "MyMoney", "CloudDemoLedgerActivity", e)
-            showOpenErrorAndFinish()
+            handleOpenException(e)
         }
     }
 
@@ -208,4 +207,12 @@
         ToastUtils.showToast("演示账本打开失败")
         finish()
     }
+
+    /**
+     * 打开过程中出现异常：记录日志后按打开失败处理
+     */
+    private fun handleOpenException(e: Exception) {
+        LogHelper.logCaught("", "MyMoney", "CloudDemoLedgerActivity", e)
+        showOpenErrorAndFinish()
+    }
 }
